In the order tests, a tap that should open a screen is often not checked for which screen it opens. The payment, logistics and comment steps set up the expected screen from whatever intent comes next, and the goods row of the order list is checked only for its order id. The closed order's detail button is checked for its screen but not for its order. A broken button could therefore pass. Each of these taps should be held to the screen it really opens, without an earlier start standing in for it, and the closed order's tap to its own order too.

These tests follow the app from screen to screen by tapping a view, taking the next started intent from the shadow and building an activity from it. The weak point is that last step. `Robolectric.buildActivity` is told the class by the test, so `PayOrderListActivity`, `LogisticsTrackingActivity` and `CommentsActivity` are set up whatever component the intent names. The intent contributes only its extras, and the destination the app chose is never looked at.

The checks that do exist are uneven. The tap on `btn_view_detail` compares the component's class name with `MyOrderDetailActivity` but never reads which order the intent carries. The tap on `bt_viewlogistics` is the mirror image: the order id is compared with `unpaid`, but the class is not. The after-sale tap looks at both the class and the goods name, and that is the standard I want the others to meet as far as the file allows.

Take the payment step as an example. Suppose `tv_payment` is wired by mistake to some other screen of the app but still passes the same extras. Under the present lines the test builds `PayOrderListActivity` from that intent, presses `bt_pay`, and goes on as if nothing were wrong. A user would be looking at the wrong page while the test stays green. With the new lines the component's class name is compared with `PayOrderListActivity` before anything is built, so the test stops right at the tap.

The closed order shows the other half. Say the cancelled order has id 12 and the unpaid one id 11, and the detail button hands over 11. Today the class name is `MyOrderDetailActivity` in either case, so the assertion holds. Afterwards the extra `order_id` is compared with `dropped`, and 11 against 12 fails. I expect that extra to be the right one to read, because the same screen takes its order from `order_id` when it is reached from the goods row a few lines further down.

There is a subtler cause as well. As far as I know Robolectric keeps started activities in one queue belonging to the instrumentation, not one per activity, so asking through `shadowOf(s)` can probably return something that `d` or the payment page started earlier. A tap that opens nothing could then be credited with a leftover intent. Checking only the class would not close that gap when the leftover happens to name the same screen, so the tap itself has to be bracketed.

That decides the shape. One helper, `started`, empties the queue, makes the tap, and returns the next intent, failing if there is none. A second, `opens`, builds on it and compares the component with the expected class. The tap is passed in as a lambda because the emptying has to happen before it, and a helper called only after the tap could no longer tell old intents from new ones.

I considered repeating the class assertion from the detail and after-sale steps at every other place. It would be fewer new concepts, but it leaves the leftover problem open and produces a bare null pointer when a tap does nothing. I also considered failing on a leftover instead of letting it go. The payment step is the reason I don't: it hands over to a payment app, which may well start an activity of its own, and that is no fault of the logistics button tested afterwards.

For the lambda type I declare a small interface, `Tap`, whose method may throw. `Runnable` would do if nothing in the touch helpers declares a checked exception, but I would have to verify that, and JUnit's own throwing runnable depends on the version in the build. The tests that tap already declare `throws Exception`, so letting the helpers do the same costs nothing. The variables used in the lambdas, such as `goods`, `content` and `row`, have to be effectively final, and they are each assigned once.

The goods row inside the detail is a case I can only partly tighten. It is judged by `goods_id` being "102", and the class of the goods screen isn't used by this test, so I would be guessing at it. It goes through `started` without a class comparison. It still gains something: the id must now come from an intent sent by that press, and a press that opens nothing fails with a plain message. I would rather leave the class open there than pin a name I haven't confirmed.

Two edge cases matter in `opens`. An intent may be started without a component, for instance an implicit one, and reading its class name would then throw a null pointer with no hint of the cause. I assert the component first and put the intent in the message. A tap may also start two screens. The helper takes the first and leaves the second for the next call to discard, which means a double start is not reported. That is a separate question, and I don't want to make these steps stricter than the problem calls for.

What the existing cases pin down stays in place. The goods row still has to carry `unpaid`, the after-sale intent still has to hold the goods named 蜂蜜, and the payment, logistics and comment screens are still set up from the very intent the app sent, now after its destination is confirmed. Tap order is unchanged too: after-sale comes before comment on the received row, and the closed order's detail comes before the goods row of the unpaid one.

Other tests lean on this class: `RefundTest` uses `PHONE`, `order` with and without a count, and `tab`. None of those changes, and the new helpers are private, so nothing there needs touching. The thing to watch on a first run is whether each button truly names the class the test has assumed all along. If one fails, that is the hidden fault this is meant to expose, and the button or the expectation should be corrected, not the check relaxed.

@@ -3,9 +3,11 @@
 import static com.dalterel.stubs.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,11 +133,13 @@
         waitFor(() -> allRows.getAdapter() != null && allRows.getAdapter().getItemCount() == 3);
         allRows.scrollToPosition(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.dalterel.stubs.phone.Phone.touch(allRows, allRows.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_view_detail), false);
-        assertEquals(MyOrderDetailActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // the closed one sits between the newer shipped order and the older unpaid one; it is the order the detail is asked for
+        Intent closed = opens(all, MyOrderDetailActivity.class,
+                () -> com.dalterel.stubs.phone.Phone.touch(allRows, allRows.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_view_detail), false));
+        assertEquals(dropped, closed.getStringExtra("order_id"));
         RecyclerView goods = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView_order);
-        goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_viewlogistics).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = opens(list, MyOrderDetailActivity.class,
+                () -> goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_viewlogistics).performClick());
         assertEquals(unpaid, detail.getStringExtra("order_id"));
 
         // the detail's list gets the screen, the address first
@@ -150,11 +154,13 @@
         assertEquals(View.GONE, content.getChildAt(1).findViewById(R.id.item_btn_return).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancelOrder).getVisibility());
         // a goods row opens its goods
-        com.dalterel.stubs.phone.Phone.press(content.getChildAt(1).findViewById(R.id.item_goods_layout));
-        assertEquals("102", shadowOf(d).getNextStartedActivity().getStringExtra("goods_id"));
+        Intent goodsPage = started(d,
+                () -> com.dalterel.stubs.phone.Phone.press(content.getChildAt(1).findViewById(R.id.item_goods_layout)));
+        assertEquals("102", goodsPage.getStringExtra("goods_id"));
         // paying goes to the payment app, which leaves the order unpaid
-        d.findViewById(R.id.tv_payment).performClick();
-        PayOrderListActivity pay = Robolectric.buildActivity(PayOrderListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Intent toPayment = opens(d, PayOrderListActivity.class,
+                () -> d.findViewById(R.id.tv_payment).performClick());
+        PayOrderListActivity pay = Robolectric.buildActivity(PayOrderListActivity.class, toPayment).setup().get();
         pay.findViewById(R.id.bt_pay).performClick();
         waitFor(() -> server.state.find("orders", "order_id", unpaid).get("trade_no") != null);
         assertEquals(0L, ((Number) server.state.find("orders", "order_id", unpaid).get("pay_status")).longValue());
@@ -172,9 +178,9 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_confirmGoods).getVisibility());
         // its goods offer a return
         assertEquals(View.VISIBLE, shippedContent.getChildAt(1).findViewById(R.id.item_btn_return).getVisibility());
-        s.findViewById(R.id.tv_logistics).performClick();
-        LogisticsTrackingActivity track = Robolectric.buildActivity(LogisticsTrackingActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent toLogistics = opens(s, LogisticsTrackingActivity.class,
+                () -> s.findViewById(R.id.tv_logistics).performClick());
+        LogisticsTrackingActivity track = Robolectric.buildActivity(LogisticsTrackingActivity.class, toLogistics).setup().get();
         RecyclerView log = track.findViewById(R.id.recycle_logistics_item);
         waitFor(() -> log.getChildCount() > 0);
         assertTrue(((TextView) log.getChildAt(0).findViewById(R.id.item_my_logistics_company)).getText().toString().endsWith("顺丰速运"));
@@ -205,13 +211,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_applyRefund).getVisibility());
         // the row's 申请售后 opens the after-sale of its goods, its 评价 the comment
         toComment.mRvContent.scrollBy(0, 1000);
-        com.dalterel.stubs.phone.Phone.touch(toComment.mRvContent, row.findViewById(R.id.tv_afterSale), false);
-        Intent afterSale = shadowOf(list).getNextStartedActivity();
-        assertEquals(ApplyRefundActivity.class.getName(), afterSale.getComponent().getClassName());
+        Intent afterSale = opens(list, ApplyRefundActivity.class,
+                () -> com.dalterel.stubs.phone.Phone.touch(toComment.mRvContent, row.findViewById(R.id.tv_afterSale), false));
         assertEquals("蜂蜜", afterSale.getBundleExtra("bundle").<GoodsBean>getParcelable("data").getGoods_name());
-        com.dalterel.stubs.phone.Phone.touch(toComment.mRvContent, row.findViewById(R.id.tv_comment), false);
-
-        CommentsActivity comment = Robolectric.buildActivity(CommentsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toForm = opens(list, CommentsActivity.class,
+                () -> com.dalterel.stubs.phone.Phone.touch(toComment.mRvContent, row.findViewById(R.id.tv_comment), false));
+
+        CommentsActivity comment = Robolectric.buildActivity(CommentsActivity.class, toForm).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the form reads top down: the goods' name, the stars, the text box, the pictures, 提交
         int[] down = {R.id.m_tv_good_name, R.id.m_star, R.id.m_et_comments, R.id.m_image_list, R.id.m_bt_submit};
@@ -313,6 +319,29 @@
         assertEquals(sn, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
+    /** A tap on a screen, which the helpers below make themselves to see what it starts. */
+    private interface Tap {
+        void make() throws Exception;
+    }
+
+    /** The intent this tap starts. What was started before it is let go first, so that a tap which opens nothing is not credited with it. */
+    private static Intent started(Activity from, Tap tap) throws Exception {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(from).getNextStartedActivity();
+        tap.make();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        return started;
+    }
+
+    /** The same, where the tap must open this very screen: building an activity from the intent would not tell, it takes any. */
+    private static Intent opens(Activity from, Class<? extends Activity> screen, Tap tap) throws Exception {
+        Intent started = started(from, tap);
+        assertNotNull("names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static MyOrderFragment tab(MyOrderActivity a, int position) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyOrderFragment && f.getArguments().getInt("position") == position) return (MyOrderFragment) f;
